When the login screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which login method the user picked. It empties the WebView cache, clears all cookies and shows the method dialog again, so a login that was already under way is lost. A recreated screen should go straight back to the method that was picked, without asking and without wiping the cache or cookies. Text typed into the page need not survive. A fresh launch, or a recreation before any method is picked, should still clear everything and ask.

Everything this screen does happens in `onCreate`, and `savedInstanceState` is only passed on to `super.onCreate`. Each run of `onCreate` therefore calls `clearCache(true)`, calls `removeAllCookies` and ends with `builder.show()`. That is right when the user has just opened the screen, but it is wrong when Android rebuilds the same screen in the middle of a login. The picked key is a further gap: the click lambda hands it to `openVkLogin` and keeps no copy, so a rebuilt activity could not return to the chosen method even if it tried.

Suppose the user taps the second item, so `which` is 1 and the second key goes to `openVkLogin`, and then rotates the device. Under the present lines the new instance wipes the cache and cookies and shows the dialog over a WebView that has not been told to open anything. Under the new lines the second key is in the saved state. The new instance reads it back, skips both clearing calls, and passes the same key to `openVkLogin` without a dialog. If the user rotates while the dialog is still open, the saved value is null, and the result is the same as today: everything is cleared and the dialog appears.

The saved key alone can decide which path to take. Testing `savedInstanceState != null` looks simpler, but it would be wrong for a recreation with the dialog still open, because the screen would then have neither a dialog nor a method to open. A null key covers both the fresh launch and that case. `SwitchLambda` starts this activity with a plain `Intent`, so a normal launch arrives without saved state and keeps the full clearing and the dialog.

The other candidate is `WebView.saveState` with `restoreState`, which would bring back the page history. I prefer reopening through `openVkLogin`, because the delegate probably prepares something of its own for each login, and a restored page could then run against a delegate that never started one. A page reached by submitting a form is also a poor thing to reload. The price is that the user probably lands on the first page of the chosen method, but the cookies set so far are still there to help the server continue.

The cache and the cookies have to be treated alike. The existing comment says that the two clearing steps together keep an earlier session from being reused, so they belong under one condition, and I move `clearCache(true)` down beside the cookie removal. On a fresh start the cache is then emptied after the user agent and `webViewClient` are set. That makes no difference, since nothing in these lines loads a page before that point. On the restored path `CookieRemovalCallback` is never invoked. It probably only receives the result, but it still has to be checked that nothing waits for it.

On the restored path I still build the `DialogHolder` and assign its `state`, because `openVkLogin` is reached through `builder.state`. The holder is simply never shown, so the cancel listener is only needed on the path that shows the dialog. The call now runs inside `onCreate` rather than from a click. That should be fine if it only loads a page into the WebView, which is what it probably does, but I want to confirm it.

The key is kept in a property, because `onSaveInstanceState` has to write it again after a restore. If only the click lambda set that property, a second rotation would lose the choice, so `onCreate` also copies the restored value into it. One visible consequence is that a rotation no longer offers the dialog as an accidental way to switch methods. Leaving the screen and opening it again still does.

A test should recreate the activity after picking the second item and check that no dialog appears, that a cookie set beforehand survives, and that `openVkLogin` receives the second key. It should then recreate once more and expect the same outcome. Another case should recreate before any choice and expect the dialog and cleared cookies, with cancelling still finishing the activity.

@@ -2,7 +2,9 @@
  * Shows a web login screen. It sets up a toolbar and a WebView with JavaScript, zoom, a custom
  * user agent and an emptied cache, then clears all cookies. A dialog then asks which of two login
  * methods to use. Picking an item passes the matching key to a MultiTypeDelegate through
- * openVkLogin, and cancelling the dialog closes the activity.
+ * openVkLogin, and cancelling the dialog closes the activity. If the activity is recreated after an
+ * item was picked, it reopens that login method instead: the cache and cookies are kept, and the
+ * dialog is not shown.
  */
 package ru.torsalia.garraro
 
@@ -21,6 +23,9 @@
 class WebLoginActivity : ThemedActivity() {
     val binding by VideoSizeHolder(ActivityWebLoginBinding::class.java)
 
+    // Key of the login method in progress, or null while none has been picked.
+    private var loginKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_login)
@@ -33,16 +38,22 @@
 
         webView.settings.javaScriptEnabled = true
         webView.settings.setSupportZoom(true)
-        // Together with the cookie removal below, this keeps an earlier session from being reused
-        // when the login page loads.
-        webView.clearCache(true)
         webView.settings.userAgentString = UserAgentProvider.userAgent()
         webView.webViewClient = gn0(2, this)
 
+        // Also null when the activity is recreated while the dialog is still open.
+        val savedLoginKey = savedInstanceState?.getString(STATE_LOGIN_KEY)
+        loginKey = savedLoginKey
+
         android.webkit.CookieSyncManager.createInstance(this)
-        val cookieManager = android.webkit.CookieManager.getInstance()
-        // Cookie removal runs asynchronously, and its result is delivered to the callback.
-        cookieManager.removeAllCookies(CookieRemovalCallback())
+        if (savedLoginKey == null) {
+            // Emptying the cache and the cookies keeps an earlier session from being reused when
+            // the login page loads. A login already in progress still needs both.
+            webView.clearCache(true)
+            val cookieManager = android.webkit.CookieManager.getInstance()
+            // Cookie removal runs asynchronously, and its result is delivered to the callback.
+            cookieManager.removeAllCookies(CookieRemovalCallback())
+        }
 
         val builder = DialogHolder(this, 0)
         // The order of items must match the key list in the click handler, because which is used
@@ -55,13 +66,29 @@
 
         // The chosen item is handed to the callback stored on the builder
         builder.setItems(items.toTypedArray()) { _, which ->
-            builder.state.openVkLogin(listOf("marusya", "kate")[which])
+            val pickedKey = listOf("marusya", "kate")[which]
+            loginKey = pickedKey
+            builder.state.openVkLogin(pickedKey)
         }
         // Assigned after setItems on purpose: the click lambda reads state at click time, not when
         // it is registered.
         builder.state = MultiTypeDelegate(0, this)
-        // Dismissing the dialog without a choice ends the activity, leaving no login screen open.
-        builder.setOnCancelListener { finish() }
-        builder.show()
+        if (savedLoginKey != null) {
+            // The method was picked before the activity was recreated, so there is nothing to ask.
+            builder.state.openVkLogin(savedLoginKey)
+        } else {
+            // Dismissing the dialog without a choice ends the activity, leaving no login screen open.
+            builder.setOnCancelListener { finish() }
+            builder.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_KEY, loginKey)
+    }
+
+    private companion object {
+        const val STATE_LOGIN_KEY = "login_key"
     }
 }
